The date filter's pickers ignore the dates that are already chosen. Tapping the start or end label always opens the picker on today, even when that label shows a date, whether it was set earlier or passed in by the timeline. Nothing stops the user from choosing an end date before the start date either, and Done then sends that inverted range back. Reopening a picker should land on the date it currently shows. The start picker should not allow a day after the chosen end, and the end picker should not allow a day before the chosen start.

Today `onClick` builds one `DateTime dateTime = DateTime.now()` before the switch. Both the `dateEnd` and `dateStart` cases pass that same year, month-minus-one and day to `new DatePickerDialog(...)` and call `show()` at once. The pickers therefore know nothing about `dateFrom` or `dateTo`. A date set earlier in this screen, or one handed in through `newInstance`, shows on the label, but the picker opens on today anyway. Neither picker has a lower or upper limit, so a user can set the end before the start. Done publishes `dateFrom` and `dateTo` exactly as they are.

Here is a concrete case. Say today is 20 March and the user has picked 10 March as the start, so `dateFrom` holds the SERVER text for 10 March. They tap the end label. The picker opens on 20 March and they can scroll back to 5 March. `fillDate` stores that in `dateTo`, and Done returns a range from 10 March to 5 March. The timeline then probably asks the server for a range that cannot hold any items. Second case: `dateTo` already holds 15 March, and the user wants to move it by one day. Reopening the end picker puts them back on 20 March, so they scroll through days they had already set.

The cause is that the two fields are only read by the label setup and by Done. They are never read back while the pickers are built. The comment on the fields says they hold dates in the SERVER format, and that is the format `fillDate` writes with. So I can parse a field with the same pattern and recover the day. The picker can then open on that day, and the other field's day can become the picker's bound through `getDatePicker().setMinDate` or `setMaxDate`.

The pattern has to be the one that wrote the strings. So I pull the formatter out of `fillDate` into a small static `serverDateFormat()` that builds `new SimpleDateFormat(DateFormatEnum.SERVER.toString(), Locale.US)`. Both formatting and parsing go through it, so the two cannot drift apart. The `Locale.US` comment moves with it. `fillDate` calls the helper, and its output does not change. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is still the right choice, as it was before.

On top of that I add `parseServerDate(String)`. It returns null for an empty string, which is the file's marker for an unset date. It also returns null when `parse` throws `ParseException`, after a warning through `Log.w` with the file's own tag. Returning null rather than throwing matters because the strings from `newInstance` come from the caller and are not checked here. A value in some other form must not crash the screen when a label is tapped. It should just behave as if nothing were set: the picker opens on today with no bound. The null check costs nothing and keeps the helper safe for any string.

`pickerStartDate(String)` wraps that. It gives `DateTime.now()` when the parse yields null, and otherwise `new DateTime(parsed.getTime())`. Returning a Joda `DateTime` keeps the rest of `onClick` in its present shape: the `getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()` calls stay as they are, and so does the comment about the 1-to-12 versus 0-to-11 month offset. Only its first sentence changes, since "Pickers open on today's date" would become false. Using the long constructor keeps the default time zone on both sides. `SimpleDateFormat` parses in the default zone and `DateTime(long)` interprets in the default zone, so the day does not shift.

Each picker case now builds the dialog into a local, reads the opposite field, and applies the bound before `show()`. The end picker takes `setMinDate(start.getTime())` when `dateFrom` parses. The start picker takes `setMaxDate(end.getTime())` when `dateTo` parses. The cases get braces because both declare a local named `dialog` in the shared switch scope, and the braces keep those locals from clashing.

I considered a check at Done instead, either rejecting or swapping an inverted range. That moves the error to the last moment and needs some message or silent rewrite the user never asked for. Another option is to clear the other field inside `fillDate` when the new choice crosses it. That drops data the user chose on purpose. Bounding the pickers prevents the bad choice in the first place, and it reuses what `DatePicker` already supports. So I keep `fillDate`'s behaviour as it is.

Edge cases. If `dateTo` is empty and `dateFrom` lies in the future, the end picker starts on today, which is before its minimum. `DatePicker` clamps its current date up to the minimum, so it shows the start day, and that is what I want. If both dates came in already inverted from the caller, each picker still opens inside its bound because of the same clamping. The user can fix the range, but nothing is rewritten for them. Choosing the same day for start and end stays allowed, because the picker compares whole days. If the SERVER pattern carries a time of day, `fillDate` still stamps the current time. A same-day range could then have the end earlier in the day than the start. That is probably rare and is outside this fix, so I leave it.

Clear resets both fields to the empty string. After Clear, both pickers are back to opening on today with no bounds, and no special handling is needed. Done publishes under the same keys and in the same format, so the caller receives nothing new except that an inverted range can no longer be produced on this screen. `newInstance` and its signature stay untouched, so the presenter's call still compiles and behaves as before.

The comment on `dateTo` and `dateFrom` gets a sentence saying the pickers now read these strings back to choose their opening day and their limits. The imports gain `java.text.ParseException` and `java.util.Date` for the new helpers. Joda stays in use, so its import remains.

A test should pin down three things. With `dateFrom` set to a SERVER-format string for a past day, the end picker's minimum equals that day and the start picker opens on it. With both fields empty, both pickers open on today and keep their default limits. A malformed argument string opens the pickers on today without throwing. A round trip also belongs there: a date written by `fillDate` and parsed by `parseServerDate` gives back the same calendar day.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -38,7 +40,8 @@
     private static final String TAG_TIMELINE_FILTER = "TIMELINE_FILTER";
     /**
      * Both fields hold dates already in the SERVER format, with empty meaning unset. These exact
-     * strings are what Done publishes.
+     * strings are what Done publishes. The pickers also read them back, so each opens on its own
+     * date and cannot cross the other one.
      */
     private String dateTo = "";
     private String dateFrom = "";
@@ -114,9 +117,9 @@
     }
 
     private void onClick(View v) {
-        // Pickers open on today's date. Joda months run from 1 to 12 while DatePickerDialog
-        // expects 0 to 11, hence the minus one: March gives 3 - 1 = 2.
-        DateTime dateTime = DateTime.now();
+        // Each picker opens on the date already chosen for it, or on today when none is set.
+        // Joda months run from 1 to 12 while DatePickerDialog expects 0 to 11, hence the minus
+        // one: March gives 3 - 1 = 2.
         switch (v.getId()) {
             case R.id.btnClear:
                 binding.dateStart.setText("Start Date");
@@ -134,26 +137,75 @@
                 getParentFragmentManager().setFragmentResult("Timeline_datesRequestKey", bundle);
                 break;
 
-            case R.id.dateEnd:
-                new DatePickerDialog(
+            case R.id.dateEnd: {
+                DateTime endDate = pickerStartDate(dateTo);
+                DatePickerDialog dialog = new DatePickerDialog(
                         requireActivity(),
                         android.R.style.Theme_Holo_Dialog,
                         dateFiller::fillDateTo,
-                        dateTime.getYear(),
-                        dateTime.getMonthOfYear() - 1,
-                        dateTime.getDayOfMonth()).show();
-                break;
-
-            case R.id.dateStart:
-                new DatePickerDialog(
+                        endDate.getYear(),
+                        endDate.getMonthOfYear() - 1,
+                        endDate.getDayOfMonth());
+                // The end may not fall before the chosen start.
+                Date start = parseServerDate(dateFrom);
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                }
+                dialog.show();
+                break;
+            }
+
+            case R.id.dateStart: {
+                DateTime startDate = pickerStartDate(dateFrom);
+                DatePickerDialog dialog = new DatePickerDialog(
                         requireActivity(),
                         android.R.style.Theme_Holo_Dialog,
                         dateFiller::fillDateFrom,
-                        dateTime.getYear(),
-                        dateTime.getMonthOfYear() - 1,
-                        dateTime.getDayOfMonth()).show();
-                break;
-        }
+                        startDate.getYear(),
+                        startDate.getMonthOfYear() - 1,
+                        startDate.getDayOfMonth());
+                // The start may not fall after the chosen end.
+                Date end = parseServerDate(dateTo);
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTime());
+                }
+                dialog.show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the formatter for the SERVER pattern. Labels, fields and picker limits all go
+     * through it, so a stored date always parses back with the pattern that wrote it.
+     */
+    private static SimpleDateFormat serverDateFormat() {
+        // Locale.US keeps digits and names in one fixed form whatever the device language is.
+        return new SimpleDateFormat(DateFormatEnum.SERVER.toString(), Locale.US);
+    }
+
+    /**
+     * Reads a date held in dateFrom or dateTo. Returns null for an empty string or for text that
+     * does not match the SERVER pattern, so callers treat it as unset.
+     */
+    private static Date parseServerDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return serverDateFormat().parse(date);
+        } catch (ParseException e) {
+            Log.w(TAG_TIMELINE_FILTER, "Unparsable date: " + date, e);
+            return null;
+        }
+    }
+
+    /**
+     * The day a picker opens on: the date already chosen for it, or today when none is set.
+     */
+    private static DateTime pickerStartDate(String date) {
+        Date parsed = parseServerDate(date);
+        return parsed == null ? DateTime.now() : new DateTime(parsed.getTime());
     }
 
     @Override
@@ -181,9 +233,9 @@
             // straight through. The time of day stays at the current time, and only the fields in
             // the SERVER pattern reach the output.
             calendar.set(year, month, dayOfMonth);
-            // Locale.US keeps digits and names in one fixed form whatever the device language is.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatEnum.SERVER.toString(), Locale.US);
-            String sResultDateFrom = dateFormat.format(calendar.getTime());
+            // The shared SERVER formatter is the one the pickers parse with, so this text reads
+            // back to the same day when a picker is opened again.
+            String sResultDateFrom = serverDateFormat().format(calendar.getTime());
             // The label's id picks which field is updated, so the stored string always equals the
             // text shown.
             switch (view.getId()) {
